The guest order tests promise more than they check. A successful order should empty the cart, yet only delivery proves that; pickup stops at the posted order. A refused order should post nothing and keep the cart, yet the phone refusals never look at either. Delivery is refused only with street and building both empty, so a form missing just one could slip through. A phone of exactly six characters is never tried, nor is correcting a refused form and ordering. Cover these cases without losing any existing check, so that regressions in guest ordering show up.

The comment at the top makes two broad promises: a successful order clears the cart in memory, in Room and on the footer badge, and a refused order posts nothing and keeps the cart. Neither is tied to delivery or to one form. The checks are narrower. Full clearing is checked at the end of the delivery order, and a kept cart at the end of the refused address. Everything else rests on the reader assuming that the other paths behave alike.

Pickup is the clearest gap. After finalizing, that test reads the posted order, compares the customer id, expects is_delivery to be 0 and grand_total to be 17.5, and ends. If the pickup screen posted its order and left milk and kefir in the cart, those assertions would still pass, and the guest could order the same goods again. Pickup and delivery are separate fragments, so probably each has its own completion code, and one can break without the other.

The phone refusals have the opposite gap. They check the two toasts, that the express form is still showing, and that no user or customer appears for 12345. They do not look at the last order or at the cart. A refusal that showed the right toast but emptied the cart would pass today. Taking the last recorded order before the first click, and comparing it by identity after each refusal, closes that with the same technique the address test already uses.

The address refusal clicks finalize with street and building both empty. That single input cannot tell a condition joined with "or" from one joined with "and". Take the building 48 with an empty street: a check that refuses only when both are blank would let it through, and the present test would stay green. With the new steps the same input must bring up the toast, leave the last order untouched and keep two items, so the wrong condition fails.

The mirror case needs its own attention: a street with no building. I fill the apartment in both partial forms, so that the one remaining blank is exactly the field under test and an apartment rule, if there is one, cannot be the reason for the refusal. The toast asks for all fields to be filled, so refusing either blank is what I take the app to intend. That it does so today still has to be confirmed by running the tests.

The missing-building case is also the natural place to prove recovery. After the refusal the test types 48 into the same form and finalizes again. The last order must now be a different object from the earlier one, belong to the customer for that phone and carry building 48, and the usual accepted dialog and emptied cart must follow. Keeping the cart after a refusal is only useful if the guest can really order from it, so the two halves belong in one test.

The phone length rule also lacks its accepting side. Five characters, 12345, is refused with a message giving a minimum of 6. Nothing here pins what happens at six. If the comparison slipped from "less than six" to "six or less", 12345 would still be refused and the test would still pass. A six-character phone, 300905, that must reach the pickup screen and end in an order for its own customer fails under that slip. Together the two values fix the boundary from both sides.

All this repeats two groups of assertions, so I prefer to give each group one home. The delivery test already has the complete success sequence: the accepted message, the positive button, the main screen, an empty order in memory, an invisible badge and no cart rows in Room. Moving that sequence unchanged into confirmAcceptedOrder lets delivery, pickup and the corrected form share it. Copying it into each test would be the other option, and that is how pickup would drift behind again.

For refusals, assertRefused takes the expected toast and the earlier order. It checks the message, that the last order is the same object, and that both products remain in memory and in Room. The screen check stays in the tests, because an address refusal must remain on the delivery form while a phone refusal must remain on the express form. Passing the expected fragment class as a further argument would only make each call harder to read.

There is a trap in refusing twice within one test. The latest toast remains the latest until another replaces it, so a second address refusal that showed nothing would still match the text of the first. For that reason assertRefused ends by resetting the recorded toasts. With the building typed and the street empty, a silent second click then yields no toast text and the comparison fails, whereas without the reset it would pass on the old message.

I also want the badge checked while the cart is full. The success path expects it to be INVISIBLE after the order, which says little if it never was visible in the first place. The refusal check therefore expects VISIBLE with two products held. This is the one expectation that goes slightly beyond what is asserted now; it matches the opening comment, which counts the badge as part of what clearing the cart changes, but probably deserves the first look if something fails.

Phone numbers need care because the opening comment says each test uses its own, and the stub's customers are looked up by phone. The corrected delivery takes 900300904 and the boundary case takes 300905, so neither meets the number used for the address refusal, 900300903, or the one for the short phone. The snapshot of the last order may be null or may come from an earlier order; identity comparison works in both situations, since only a new order changes the reference.

What the suite should pin down afterwards is simple to state. Either way of receiving the goods empties the cart everywhere, every refusal leaves order and cart alone, one blank address field is enough to refuse, and six characters are enough for a phone. Pickup also gets the check for two order lines that delivery already has, as the total alone does not show what was posted. No application behaviour changes, and every present assertion survives, either in place or in one of the two shared checks.

@@ -2,8 +2,9 @@
  * Orders as a guest: the cart holds milk and kefir, the express form takes a phone number, and
  * delivery or pickup completes the order. StubApi records what the app posts, so the assertions
  * read back the customer created for the phone and the last order. A successful order clears the
- * cart in memory, in Room and on the footer badge. A refused order posts nothing and keeps the
- * cart. Each test uses its own phone number.
+ * cart in memory, in Room and on the footer badge, for delivery and pickup alike. A refused order
+ * posts nothing and keeps the cart, so the guest can correct the form and order from it. Each test
+ * uses its own phone number.
  */
 package tj.avera.danke;
 
@@ -58,15 +59,7 @@
         // There are two lines, one for each product bought.
         assertEquals(2, ((List<?>) order.get("lines")).size());
 
-        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.order_accepted), ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the accepted dialog takes the app back to the main screen with the cart
-        // emptied.
-        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(current(main) instanceof MainFragment);
-        assertEquals(0, appStats.order.getProductItemListSize());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.footer_cart_qty).getVisibility());
-        assertTrue(DatabaseClient.getInstance(appStats).getAppDatabase().cartItemDao().getAll().isEmpty());
+        confirmAcceptedOrder(main);
     }
 
     @Test
@@ -80,11 +73,36 @@
         click(main, R.id.btn_show_delivery_address);
         // Finalizing with the street and building still empty must be refused.
         click(main, R.id.delivery_finalize_order);
-        assertEquals("Пожалуйста, заполните все поля!", ShadowToast.getTextOfLatestToast());
-        assertSame(before, StubApi.lastOrder());
+        assertRefused(main, "Пожалуйста, заполните все поля!", before);
+        // A building is not enough while the street is still empty.
+        type(main, R.id.building, "48");
+        type(main, R.id.apartment, "7");
+        click(main, R.id.delivery_finalize_order);
+        assertRefused(main, "Пожалуйста, заполните все поля!", before);
         assertTrue(current(main) instanceof DeliveryFragment);
-        assertEquals(2, appStats.order.getProductItemListSize());
-        assertEquals(2, DatabaseClient.getInstance(appStats).getAppDatabase().cartItemDao().getAll().size());
+    }
+
+    @Test
+    public void deliveryWithNoBuildingIsRefusedUntilTheBuildingIsFilledIn() {
+        MainActivity main = orderMilkAndKefir();
+        Map<String, Object> before = StubApi.lastOrder();
+        type(main, R.id.express_register_phone, "900300904");
+        click(main, R.id.express_register_delivery_img);
+        click(main, R.id.btn_show_delivery_address);
+        type(main, R.id.street, "ул. Айни");
+        type(main, R.id.apartment, "7");
+        click(main, R.id.delivery_finalize_order);
+        assertRefused(main, "Пожалуйста, заполните все поля!", before);
+        assertTrue(current(main) instanceof DeliveryFragment);
+
+        // The kept cart can still be ordered from the same form once the building is there.
+        type(main, R.id.building, "48");
+        click(main, R.id.delivery_finalize_order);
+        Map<String, Object> order = StubApi.lastOrder();
+        assertNotSame(before, order);
+        assertEquals(StubApi.customer("900300904").get("id"), order.get("customer_id"));
+        assertEquals("48", order.get("building"));
+        confirmAcceptedOrder(main);
     }
 
     @Test
@@ -101,22 +119,60 @@
         assertEquals(StubApi.customer("900300902").get("id"), order.get("customer_id"));
         assertEquals(0, order.get("is_delivery"));
         assertEquals(17.5, order.get("grand_total"));
+        assertEquals(2, ((List<?>) order.get("lines")).size());
+        confirmAcceptedOrder(main);
+    }
+
+    @Test
+    public void aPhoneOfExactlySixCharactersIsEnoughToOrder() {
+        MainActivity main = orderMilkAndKefir();
+        type(main, R.id.express_register_phone, "300905");
+        click(main, R.id.express_register_pickup_img);
+        assertTrue(current(main) instanceof PickupFragment);
+        click(main, R.id.pickup_finalize_order);
+        assertEquals(StubApi.customer("300905").get("id"), StubApi.lastOrder().get("customer_id"));
+        confirmAcceptedOrder(main);
     }
 
     @Test
     public void anEmptyPhoneOrOneUnderSixCharactersIsRefused() {
         MainActivity main = orderMilkAndKefir();
+        Map<String, Object> before = StubApi.lastOrder();
         // The first click has an empty phone and the second has five characters, one short of the
         // six-character minimum; both are refused.
         click(main, R.id.express_register_delivery_img);
-        assertEquals("Пожалуйста, заполните номер телефона!", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Пожалуйста, заполните номер телефона!", before);
         type(main, R.id.express_register_phone, "12345");
         click(main, R.id.express_register_pickup_img);
-        assertEquals("Номер телефона - минимум 6 символов!", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Номер телефона - минимум 6 символов!", before);
         assertTrue(current(main) instanceof ExpressRegisterFragment);
         // Neither refusal may log a user in or create a customer at the stub.
         assertNull(appStats.currentUser);
         assertNull(StubApi.customer("12345"));
+    }
+
+    // checks the accepted dialog, confirms it and expects the main screen with an emptied cart
+    private void confirmAcceptedOrder(MainActivity main) {
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.order_accepted), ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
+        // Confirming the accepted dialog takes the app back to the main screen with the cart
+        // emptied.
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(current(main) instanceof MainFragment);
+        assertEquals(0, appStats.order.getProductItemListSize());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.footer_cart_qty).getVisibility());
+        assertTrue(DatabaseClient.getInstance(appStats).getAppDatabase().cartItemDao().getAll().isEmpty());
+    }
+
+    // expects the toast, no order newer than the given one, and milk and kefir still in the cart
+    private void assertRefused(MainActivity main, String toast, Map<String, Object> before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, StubApi.lastOrder());
+        assertEquals(2, appStats.order.getProductItemListSize());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_cart_qty).getVisibility());
+        assertEquals(2, DatabaseClient.getInstance(appStats).getAppDatabase().cartItemDao().getAll().size());
+        // Forgets this toast, so a second refusal in the same test has to show its own.
+        ShadowToast.reset();
     }
 
     // buys milk (8.5) and kefir (9) at the supermarket and presses the cart's order button
